When stock drops below the quantity a patient already has in the cart, the shop card still shows the in-cart count in the usual green, as if all were well, and the increase button is simply dead. Make the card warn clearly in that case, saying how many units must come out of the cart, so the shortage is noticed while shopping. Cards whose cart quantity is covered by stock should look as they do now.

In cart mode the card draws a stepper and, beside it, a label built from in_cart_qty and inCart. The only place there where stock is compared with the cart count is canInc, which requires inCart < available. That comparison treats two quite different situations alike: a cart that holds exactly the available amount, and a cart that holds more than can be supplied. In both, the increase button is off and the label is green. Nothing in the cart row separates "you have reached the limit" from "part of this can't be supplied".

The missing piece is the difference between the two numbers, so I compute it once at the top of the cart branch as shortfall, which is inCart minus available, with stock floored at zero first. The floor matters because a negative stock value would otherwise ask for more units to be removed than the cart contains. When shortfall is positive, a red Chip appears above the stepper row, and the label beside the stepper switches from green to SehatColors.mute so it no longer reads as a confirmation.

Take inCart 5 and available 2. Today canInc is false and the label is green, with no explanation. With the change the chip reads "Only 2 left, remove 3" and the label is muted. With inCart 2 and available 0, "Only 0 left" would be clumsy, so a separate wording gives "No longer available, remove 2"; an available of -1 gives that same text because of the floor. With inCart 3 and available 3, shortfall is 0, so there is no chip and the label stays green.

I considered lowering the cart to the available amount automatically, but that would alter someone's order without a tap, and drawing a card shouldn't send an update. Leaving the decision with the user also fits the controls: canDec depends only on busyId, so the decrease button keeps working during a shortage. Each tap probably lowers the count by one, and once the new count comes back through inCart the chip counts down and then disappears. I also prefer a chip on its own line to a longer label, since the label shares a row with the stepper and has little width to spare. The chip wording is plain English in the code, whereas the label uses a string resource; translating it would need resource entries, which can follow separately.

ShopScreen builds this class through its constructor, and the constructor keeps its parameters, so that call needs no change. A test should pin the boundary: no chip with 3 in the cart and 3 available, a chip asking for 1 with 3 and 2, and the second wording at zero and at negative stock, where the number asked for equals the cart count. It should also check that the decrease button remains enabled during a shortage when no update for that product is running.

@@ -101,8 +101,25 @@
         }
         Spacer(Modifier.height(10.dp))
         // The card is in one of two modes. With units already in the cart it shows the cart
-        // stepper, and otherwise it shows the pick stepper and the add button.
+        // stepper, under a red chip when the cart holds more than the stock. Otherwise it shows
+        // the pick stepper and the add button.
         if (inCart > 0) {
+            // Stock can fall below what is already in the cart. A positive shortfall is the number
+            // of units that have to come out again; zero or less means the stock covers the cart.
+            // Negative stock counts as zero, so the shortfall never exceeds the cart count. For
+            // example, 5 in the cart with 2 available gives 3.
+            val shortfall = inCart - available.coerceAtLeast(0)
+            if (shortfall > 0) {
+                Chip(
+                    if (available > 0) {
+                        "Only $available left, remove $shortfall"
+                    } else {
+                        "No longer available, remove $shortfall"
+                    },
+                    ChipVariant.Red,
+                )
+                Spacer(Modifier.height(8.dp))
+            }
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -158,10 +175,11 @@
                     canDec = busyId.value != id,
                     canInc = busyId.value != id && inCart < available,
                 )
-                // Repeats the cart count as a label beside the stepper.
+                // Repeats the cart count as a label beside the stepper. Green means the stock
+                // covers the whole count, so the label is muted during a shortfall.
                 Text(
                     stringResource(com.solmetro.patient.R.string.in_cart_qty, inCart),
-                    color = SehatColors.green,
+                    color = if (shortfall > 0) SehatColors.mute else SehatColors.green,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.labelLarge,
                 )
